The parameter capability factory for 10.2.2 can list every option, but not just the ones that concern ranges. Code that only wants to know about range input must pick those out of the full list itself. Offer the range options as their own list, leaving the full list unchanged.

The only list on offer here is getAll, which returns all seven capabilities in a fixed order: ExcludeValues, Optional, BoundRange, DefaultValueNotAcceptable, Multivalued, DiscreteValue, UnboundedRange. Two of those, going by their names, are about ranges, and they are not neighbours. A caller that wants only them has to know they sit at index 2 and index 6, or repeat the pair of names in its own code. That grouping belongs with the factory, where the constants are already enumerated.

I add a method, getRanges, that builds the pair directly. Filtering the result of getAll is the other obvious route, but it would need some way to ask a wrapper which constant it holds, and picking by index would break as soon as a constant is inserted in the middle. Naming the two constants is shorter and says what is meant. I keep the habits of getAll: fresh wrappers rather than the cached ones, a new ArrayList per call, and the same relative order. So getAll still gives seven entries, while getRanges gives two, BoundRange at index 0 and UnboundedRange at index 1. A caller may add to or clear its list without affecting the next call.

The comment in getAll warns that a constant added to the factory must be added there too. With a second hand-kept list that advice is incomplete, so I extend it to say that a range constant also goes into getRanges.

CognosFactoryImpl10_2_2 creates this class with the no-argument constructor, which still works. The new method carries no @Override, because I am not extending the IParameterCapabilityEnumFactory interface; code that holds the factory by that type probably cannot call it until the interface and its other implementations follow. A test should pin the size of two, the order, and that two calls return separate lists.

@@ -135,7 +135,9 @@
     // The seven entries come in the same order as the getters: ExcludeValues, Optional,
     // BoundRange, DefaultValueNotAcceptable, Multivalued, DiscreteValue, UnboundedRange. Each one
     // is a new wrapper, not the cached instance, and a constant added to the factory must be added
-    // here too or getAll will leave it out.
+    // here too or getAll will leave it out. If the new constant stands for a range, it must be
+    // added to getRanges as well, because that list is kept by hand and is not derived from this
+    // one.
     List<IParameterCapabilityEnum> allEnums = new ArrayList<IParameterCapabilityEnum>();
     allEnums.add(new ParameterCapabilityEnumImpl_10_2_2(ParameterCapabilityEnum.ExcludeValues));
     allEnums.add(new ParameterCapabilityEnumImpl_10_2_2(ParameterCapabilityEnum.Optional));
@@ -147,4 +149,18 @@
     allEnums.add(new ParameterCapabilityEnumImpl_10_2_2(ParameterCapabilityEnum.UnboundedRange));
     return allEnums;
   }
+
+  /** 
+   * This method will return a list with only the options that concern a range of values:
+   * BoundRange and UnboundedRange.
+   * If you want all options use the getAll() method.
+   */
+  public List<IParameterCapabilityEnum> getRanges() {
+    // The two entries keep the relative order they have in getAll. As there, each one is a new
+    // wrapper, not the cached instance, and every call returns a separate list.
+    List<IParameterCapabilityEnum> rangeEnums = new ArrayList<IParameterCapabilityEnum>();
+    rangeEnums.add(new ParameterCapabilityEnumImpl_10_2_2(ParameterCapabilityEnum.BoundRange));
+    rangeEnums.add(new ParameterCapabilityEnumImpl_10_2_2(ParameterCapabilityEnum.UnboundedRange));
+    return rangeEnums;
+  }
 }
